Song titles that arrive while they cannot be shown yet are kept for later, but nothing ties them to the stream they came from. After a change of station, the old station's title can be announced on the new one. A title kept during an ad can also replace a newer one already shown after it. Streams whose m3u8 address carries a query string are not treated as HLS, so their titles are kept and never shown. Listeners should only see titles of the stream that is playing, newest last, including on those HLS addresses.

I start with what happens to a title when it arrives. `D` takes the first metadata entry, splits its first string on " - ", and then either posts a `StreamTitleUpdate` at once or stores the title in `pendingTitle` and `pendingSubtitle`. The immediate path needs a session, no ad playing and `hlsActive` set. Everything else goes into the two pending fields.

The only lines here that consume those fields are in `updateMetadataLoop`, which runs while `hlsActive` is true. At the start of a cycle, unless ad metadata is present, it checks that both fields are non-null, posts a `PendingMetadataUpdate` for whatever item the player holds at that moment, and sets both fields to null. Neither the fields nor the loop record which item the title came from.

That gives the first failure. On a streaming item that is not HLS, every title is stored, because `hlsActive` is false, and the loop does not run to consume it. When the listener moves to an HLS station, `g0` sets `hlsActive`, and the loop finds the old title waiting. It then sends the pending update for the new item.

Take a first station at ".../live.mp3" that delivers "Artist - Song". `text` becomes ["Artist", "Song"], and assuming `StreamTitles` gives a non-null title and subtitle, both fields are filled. The listener then selects ".../live.m3u8". Today the loop's first pass without ad metadata posts a `PendingMetadataUpdate` for the second station, although the title belongs to the first. With the change, `g0` sees that the keys differ and empties the fields, so that pass sends the plain `MetadataUpdate`.

The second failure is about order and needs no change of station. A title that arrives during an ad on an HLS stream is stored. If the ad ends and a newer title arrives before the loop begins its next cycle, `D` posts the newer one directly but leaves the stored one alone. One cycle takes 15 s, so there is a real window for this. The next pass then announces the older title after the newer one. Whenever `D` posts directly, anything still waiting is older by definition, so the direct path has to discard it.

The third failure comes from how `g0` recognises HLS. It tests whether the whole URI string ends in m3u8. For ".../live.m3u8?t=1" the string ends in "t=1", so `isHlsActive` is false, every title on that stream is stored, and nothing on that stream ever posts it. It just waits to turn up on the next HLS station, which makes this the same defect seen from another side. If the path is tested as well, it ends in m3u8 and the stream qualifies.

I keep the old whole-string test next to the path test. An address such as ".../play?format=m3u8" qualifies today because the string ends that way, and checking only the path would quietly take titles away from it. The result is therefore a strict widening: everything that counts as HLS now still does. The on-demand and streaming conditions stay in front of the URI test, in the same order.

For the ownership problem, the simplest idea is to empty the fields in every call of `g0`. I don't want that, because a new item does not always mean a new station. `FetchCurrentStreamingResultHandler` calls `resolveCurrentItem` with the main item, so the player probably receives a refreshed item for the same stream from time to time, and that probably reaches `g0` too. Clearing unconditionally would lose a title that is legitimately waiting for an ad to finish.

So I store the item along with the title, as `pendingItem`, and compare it by `MediaItems.mediaKey`. Object equality would be wrong for the same reason as clearing every time: a refreshed item is probably a different object with different metadata. What I still have to check is that `mediaKey` stays stable across such refreshes and differs between stations. Storing the item rather than its key also means I don't depend on the key's type.

The comparison belongs in two places. `g0` needs it because a listener can go from one station to a second that is not HLS and then back, and without a check at the transition the first station's old title would match again on return. The loop needs it because it reads the current item straight from the player, and a callback may arrive slightly after the player has moved on. Both use the same `dropStalePendingTitle`, so they cannot drift apart.

In `D` I read the current item once and use it for the streaming test, for the direct update and as the owner of a stored title. The title with its `defaultClaim` fallback is computed the same way in both branches today, so I compute it once before the branch. The subtitle is still built only when the title is stored, and `StreamTitleUpdate` still receives the raw parts. The three pending fields are now filled together in `holdTitle` and emptied together in `clearPendingTitle`.

A few edges stay as they are. If the subtitle is null, the loop still does not post the pair and sends the plain `MetadataUpdate`. The arguments of `PendingMetadataUpdate` are unchanged, and the fields are still cleared only after it has been posted. `onDestroy` also clears the pending title, so the destroyed service does not keep hold of a media item. I add no locking: the player callbacks and the loop probably share the main thread, as the plain fields already assume.

The visible effect beyond wrong titles disappearing is that streams with a query string now count as HLS. They get direct titles when no ad is playing, and `updateMetadataLoop` runs for them with its periodic updates, as for any other HLS stream. That is intended, since it is the only route by which a title held during an ad can be shown. Nothing that other classes call changes its signature, because the new members are all private.

A test should pin down each failure separately. One stores a title on a non-HLS item, moves to an HLS item with another key and expects no `PendingMetadataUpdate`, then repeats it with an equal key and expects the title to survive. Another stores a title during an ad, delivers a second one after it, and expects only the second. A third passes ".../live.m3u8", ".../live.m3u8?t=1", ".../play?format=m3u8" and ".../live.mp3" through `g0`, expecting the first three to enable direct titles and the last not to. On-demand items with an m3u8 address should remain excluded.

@@ -5,7 +5,8 @@
  * through FetchAllStreamingByDayJob to loadStreams or setMediaItems, while the 30 s
  * periodicFetchLoop goes through fetchCurrentStreamingByDay to resolveCurrentItem. Two loops are
  * guarded by flag-and-job pairs, fetchActive with audioTypeJob and hlsActive with adStreamJob, and
- * D hands titles to updateMetadataLoop through pendingTitle and pendingSubtitle.
+ * D hands titles to updateMetadataLoop through pendingTitle and pendingSubtitle. Those belong to
+ * pendingItem and are dropped when another item plays or a newer title is posted directly.
  */
 package es.raltalix.project.android.player.service
 
@@ -145,11 +146,16 @@
      */
     private var adStreamJob: Job? = null
     /**
-     * Filled by D when a title cannot be posted yet; updateMetadataLoop posts them only when both
-     * are non-null, then clears both.
+     * Filled through holdTitle when D cannot post a title yet; updateMetadataLoop posts them only
+     * when both are non-null, then clears them.
      */
     private var pendingTitle: String? = null
     private var pendingSubtitle: String? = null
+    /**
+     * Item that was current when the pending title arrived, null while nothing is pending. The
+     * title may only be posted while an item with the same media key is playing.
+     */
+    private var pendingItem: y_2? = null
 
     /**
      * Registered for STOP_ALARM in onCreate and unregistered in onDestroy; it calls pause on the
@@ -361,30 +367,31 @@
     override fun D(metadata: C_2) {
         val firstEntry = metadata.a[0]
         if (firstEntry is Q2.n_2) {
-            if (MediaItems.isStreaming(mediaSession?.d()?.a())) {
+            val currentItem = mediaSession?.d()?.a()
+            if (MediaItems.isStreaming(currentItem)) {
                 // The first string is split on " - ": "Artist - Song" gives ["Artist", "Song"],
                 // and with no strings text is null.
                 val text = firstEntry.c.firstOrNull()?.split(" - ")
+                val title = StreamTitles.title(firstEntry)
+                    ?: defaultClaim.takeUnless { it.isBlank() }
                 val session = mediaSession
                 // With no ad playing and HLS active, the title goes out at once with the raw
                 // parts; otherwise it waits in the pending fields for updateMetadataLoop.
                 if (session != null && !Sessions.isAdPlaying(session) && hlsActive) {
-                    val title = StreamTitles.title(firstEntry)
-                        ?: defaultClaim.takeUnless { it.isBlank() }
-                    mediaSession?.d()?.a()?.let { item ->
-                        mediaSession?.let {
-                            Sessions.post(it, StreamTitleUpdate(this, item, title, text))
-                        }
+                    // A title still waiting, for example from an ad that just ended, is older than
+                    // this one and must not be posted after it.
+                    clearPendingTitle()
+                    currentItem?.let { item ->
+                        Sessions.post(session, StreamTitleUpdate(this, item, title, text))
                     }
                 } else {
-                    pendingTitle = StreamTitles.title(firstEntry)
-                        ?: defaultClaim.takeUnless { it.isBlank() }
                     // Only the first two parts are used, so the "C" in "A - B - C" is dropped.
-                    pendingSubtitle = StreamTitles.subtitle(
+                    val subtitle = StreamTitles.subtitle(
                         text?.getOrNull(0),
                         text?.getOrNull(1),
                         claims
                     )
+                    holdTitle(currentItem, title, subtitle)
                 }
             }
         }
@@ -406,15 +413,15 @@
     }
 
     /**
-     * The refetch loop runs only while the new item is the main streaming. HLS means a
-     * non-on-demand streaming item whose URI ends in m3u8: ".../live.m3u8" qualifies,
-     * ".../live.m3u8?t=1" does not.
+     * The refetch loop runs only while the new item is the main streaming, and the metadata loop
+     * only while isHlsStream accepts it. A pending title survives only if the new item has the
+     * same media key as the one it arrived for.
      */
     override fun g0(reason: Int, mediaItem: y_2?) {
         setFetchActive(MediaItems.isMainStreaming(mediaItem))
-        val isHlsActive = !MediaItems.isOnDemand(mediaItem) &&
-            MediaItems.isStreaming(mediaItem) &&
-            mediaItem?.b?.a?.toString()?.endsWith("m3u8") == true
+        // Before the loop can start, so it never finds a title of the previous item.
+        dropStalePendingTitle(mediaItem)
+        val isHlsActive = isHlsStream(mediaItem)
         if (isHlsActive) {
             // Set before the launch because updateMetadataLoop exits at once while it is false;
             // the null check keeps a single loop.
@@ -434,6 +441,43 @@
     }
 
     /**
+     * HLS means a non-on-demand streaming item whose URI, or the path of that URI, ends in m3u8:
+     * ".../live.m3u8", ".../live.m3u8?t=1" and ".../play?format=m3u8" all qualify.
+     */
+    private fun isHlsStream(mediaItem: y_2?): Boolean {
+        if (MediaItems.isOnDemand(mediaItem) || !MediaItems.isStreaming(mediaItem)) {
+            return false
+        }
+        val uri = mediaItem?.b?.a ?: return false
+        return uri.toString().endsWith("m3u8") || uri.path?.endsWith("m3u8") == true
+    }
+
+    /**
+     * Replaces whatever was pending, so only the latest title waits.
+     */
+    private fun holdTitle(item: y_2?, title: String?, subtitle: String?) {
+        pendingItem = item
+        pendingTitle = title
+        pendingSubtitle = subtitle
+    }
+
+    private fun clearPendingTitle() {
+        pendingItem = null
+        pendingTitle = null
+        pendingSubtitle = null
+    }
+
+    /**
+     * Compares media keys rather than items, because a refreshed item of the same stream must keep
+     * its pending title.
+     */
+    private fun dropStalePendingTitle(currentItem: y_2?) {
+        if (MediaItems.mediaKey(pendingItem) != MediaItems.mediaKey(currentItem)) {
+            clearPendingTitle()
+        }
+    }
+
+    /**
      * A missing or non-live AudioType extra stops the refetch loop; g0 and T both call
      * setFetchActive, and the later call wins.
      */
@@ -457,6 +501,7 @@
         adStreamJob?.cancel()
         hlsActive = false
         adStreamJob = null
+        clearPendingTitle()
         unregisterReceiver(pauseReceiver)
         connectivityManager.unregisterNetworkCallback(networkCallback)
         mediaSession?.let { session ->
@@ -535,20 +580,21 @@
 
     /**
      * One cycle takes 15 s. At its start, unless ad metadata is present, the pending title and
-     * subtitle are posted together and cleared, or a plain MetadataUpdate is sent. At 5 s an
-     * AdMetadataUpdate follows if ad metadata is present. hlsActive is checked only between
-     * cycles.
+     * subtitle are posted together and cleared if they belong to the current item; otherwise a
+     * plain MetadataUpdate is sent. At 5 s an AdMetadataUpdate follows if ad metadata is present.
+     * hlsActive is checked only between cycles.
      */
     private suspend fun updateMetadataLoop() {
         while (hlsActive) {
             if (!Sessions.hasAdMetadata(mediaSession)) {
                 mediaSession?.d()?.a()?.let { item ->
+                    // The player may already be on another item before g0 has been called for it.
+                    dropStalePendingTitle(item)
                     if (pendingSubtitle != null && pendingTitle != null) {
                         mediaSession?.let {
                             Sessions.post(it, PendingMetadataUpdate(it, item, this, item.d.m.toString()))
                         }
-                        pendingTitle = null
-                        pendingSubtitle = null
+                        clearPendingTitle()
                     } else {
                         mediaSession?.let {
                             Sessions.post(it, MetadataUpdate(it, item, item.d.m.toString()))
